Several cases for the lineup builder would pass even if the builder were wrong. The saved lineup that gets loaded has the same captain as the one handed to the screen, so the captain check proves nothing. Saving checks only the captain and first bench player. Removing a starter checks a single place. The share case never confirms that nothing is shared before storage is granted, and the probable field checks four names of eleven and two fill levels. Please make these cases verify the whole eleven and what their names promise, including two places empty at once, without losing any existing check.

These cases start a screen, act on it and then look at a small part of the result. The actions are well chosen; the assertions are too narrow. For each case I ask which plausible mistake in the builder would still pass, and I tighten the check where the answer is an obvious one.

The loading case is the clearest. The intent fixture hands over a lineup with a fixed captain, and the case then expects that same captain after the day 3 lineup has loaded. If loading filled the bench and forgot the captain, the handed one would still be there and the check would still succeed. The bench check does mean something, because the fixture hands over no bench; the captain check does not.

The starters have the same weakness in that case, and there they are not checked at all. The comment says who sits on the bench on day 3, and with fifteen players in the roster that leaves exactly the eleven the fixture hands over. So a check of the starters alone would prove little too: the right eleven are on the pitch before anything is loaded.

The cure is to hand the screen a lineup that is wrong for day 3: another captain, and a bench defender in the place at index 3. After loading, the eleven of the saved lineup must be on the pitch and the handed defender must be gone from it. With today's fixture, a loader that ignores the captain leaves the expected name in place and passes. With the new input it leaves the other forward's name, and the comparison fails.

That requires a fixture which accepts a captain and starters. I keep the form without arguments, delegating to the new one with today's values, so the other cases receive the same extras as before. Replacing single extras from inside the loading case is possible as well, but it means building the list of content values a second time there, and the fixture already knows how to do that.

The fixture currently takes the starters as the first eleven of its roster, by a bare index bound. I spell their names out in a constant instead, since three cases now need them as expected values. The roster stays as it is, because it also carries roles and clubs. The names then appear twice, which I accept: an expectation written out literally is easier to trust than one derived from the input.

In the loading case I compare what is drawn on the pitch and not the places in the list. I know from the comment which eleven start on day 3, but not in which order the server keeps them within a role, so a check by index would claim more than I can support. I rely on the pitch being redrawn by the same load that fills the bench, which is probably so but should be confirmed when the case runs.

The saving case reads back the captain and the entry at index 11, the first bench player. Indices 0 to 10 are never looked at, so a save that mixed up or repeated starters would go unnoticed as long as the twelfth entry were right. I compare the player name of each of those eleven entries with the constant. I leave the starters' role value alone, because I only know what it looks like for a bench entry. That the order is kept is an inference from the bench following at index 11.

On the pitch, a long press on the defender at index 3 must leave that place null, and picking a substitute must fill it. Today only that index is read. Suppose the long press also cleared index 4: the present assertion on index 3 still sees null and passes, and so does the one after the pick. Comparing all eleven places finds the midfielder missing at once. I make that comparison before the press, after it and after the pick, which covers both existing index checks.

I also check what is drawn. The removed player's name has to leave the pitch, and the substitute's name must not be there before he is picked; otherwise finding it afterwards says nothing. These checks sit next to the state checks because the list and the drawing can disagree.

The save button has a boundary the present case cannot reach. With one empty place, a button that comes back after any pick behaves exactly like one that waits for a full eleven. With two defenders off, the first pick must leave the button disabled and only the second may enable it. I give this its own case, since it is a different promise from the swap.

In that case both removed players share a role on purpose. The helper taps an empty place by its text, and I do not want to depend on which of two identical labels it finds first. As both substitutes are defenders, either place accepts either of them, so I compare the two places as a set. With a defender and a midfielder off, the outcome would hinge on the order of the search.

The share case has a name that promises sharing once storage is granted, yet it only looks after the grant. If the screen started the share right after the choice, the later call for the next started activity would simply return that one and the case would pass. Peeking at the started activities before the permission result and expecting none closes that gap. Peeking does not consume anything, so the check that follows still reads the same intent. I leave the image stream itself as it is, because how the stand-in media store numbers its entries is not something I want to pin here.

For the probable field, the match lists eleven home players and one uncertain pair, of which one player is in the lineup. Today four names are looked up and the fill is read for two, 50 for the doubtful one and 100 for a certain one. If another certain player were drawn at 50, nothing would notice. Going through all eleven and expecting 50 for the doubtful one and 100 for the other ten keeps each present check and covers the remaining players, with the player's name as the failure message so that a miss is readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,26 @@
     @Rule
     public final StartHelper.StandIn standIn = new StartHelper.StandIn();
 
+    /** The eleven starters of 3-4-3, place by place. */
+    private static final String[] STARTERS = {"Rossi", "Bianchi", "Conti", "Marchi", "Verdi", "Ferri", "Sala", "Villa", "Neri", "Greco", "Riva"};
+
+    /** The builder has these starters, place by place; null is an empty place. */
+    private static void assertStarters(CreateTeamLineupActivity builder, String... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals("place " + i, expected[i], builder.starters.get(i));
+    }
+
+    /** A long press on a starter of the pitch. */
+    private static void takeOff(android.view.View field, String player) {
+        ((android.view.View) StartHelper.findText(field, player).getParent()).performLongClick();
+    }
+
     /** Rossi United's lineup of the day being prepared (4), as the league's admin tools would hand it: the eleven starters of 3-4-3, no bench. */
     private static Intent lineupIntent() {
+        return lineupIntent("Neri", STARTERS);
+    }
+
+    /** The same, with this captain and these starters. */
+    private static Intent lineupIntent(String captain, String... lineupStarters) {
         ContentValues team = new ContentValues();
         team.put("id", 11L);
         team.put("name", "Rossi United");
@@ -43,13 +62,15 @@
             player.put("role", parts[1]);
             player.put("team", parts[2]);
             players.add(player);
+        }
+        for (String name : lineupStarters) {
             ContentValues starter = new ContentValues();
-            starter.put("player", parts[0]);
-            if (i < 11) starters.add(starter);
+            starter.put("player", name);
+            starters.add(starter);
         }
         ContentValues lineup = new ContentValues();
         lineup.put("formation", "3-4-3");
-        lineup.put("captain", "Neri");
+        lineup.put("captain", captain);
         return new Intent(MyApplication.appContext, CreateTeamLineupActivity.class).putExtra("type", "leagues").putExtra("teamInfo", team)
                 .putExtra("teamPlayers", players).putExtra("newLineup", false).putExtra("lineupInfo", lineup).putExtra("lineupPlayers", starters)
                 .putExtra("day", 4).putExtra("admin", true);
@@ -80,14 +101,25 @@
         org.json.JSONObject saved = StartHelper.stored(standIn.server, "teams/11/lineups/4").getJSONObject("lineup");
         assertEquals("Greco", saved.getJSONObject("lineup").getString("captain"));
         assertEquals("{\"player\":\"Serra\",\"role\":\"SC\"}", saved.getJSONArray("players").getJSONObject(11).toString());
+        // The starters come before the bench, as they were handed.
+        for (int i = 0; i < STARTERS.length; i++) {
+            assertEquals("place " + i, STARTERS[i], saved.getJSONArray("players").getJSONObject(i).getString("player"));
+        }
     }
 
     @Test
     public void aSavedLineupIsLoaded() throws Exception {
         currentLeague();
+        // The lineup handed has another captain and another defender, so what is found below can only come from the saved one.
+        String[] handed = STARTERS.clone();
+        handed[3] = "Lombardi";
         // Day 3's lineup, as saved: 3-4-3, Neri captain, Gallo, Lombardi, Fontana and Serra on the bench.
-        CreateTeamLineupActivity builder = Robolectric.buildActivity(CreateTeamLineupActivity.class, lineupIntent().putExtra("day", 3)).setup().get();
+        CreateTeamLineupActivity builder = Robolectric.buildActivity(CreateTeamLineupActivity.class,
+                lineupIntent("Greco", handed).putExtra("day", 3)).setup().get();
         assertTrue(StartHelper.runUntil(builder, () -> StartHelper.findText(builder.findViewById(R.id.benchList), "Serra") != null));
+        android.view.View field = builder.findViewById(R.id.fieldFragment);
+        for (String player : STARTERS) assertNotNull(player, StartHelper.findText(field, player));
+        assertNull(StartHelper.findText(field, "Lombardi"));
         assertEquals("Neri", builder.captain);
         assertEquals(java.util.Arrays.asList("Gallo", "Lombardi", "Fontana", "Serra", null, null, null), builder.bench);
     }
@@ -102,6 +134,8 @@
         choice.getListView().performItemClick(null, 1, 1);
         StartHelper.idle(builder);
         String[] asked = shadowOf(builder).getLastRequestedPermission().requestedPermissions;
+        // Nothing is shared while the answer is awaited.
+        assertNull(shadowOf(builder).peekNextStartedActivity());
         // The device's media store takes the image.
         shadowOf(builder.getContentResolver()).setNextDatabaseIdForInserts(1);
         shadowOf(builder.getContentResolver()).registerOutputStream(android.net.Uri.parse("content://media/external/images/media/1"), new java.io.ByteArrayOutputStream());
@@ -118,15 +152,45 @@
         CreateTeamLineupActivity builder = Robolectric.buildActivity(CreateTeamLineupActivity.class, lineupIntent()).setup().get();
         StartHelper.idle(builder);
         android.view.View field = builder.findViewById(R.id.fieldFragment);
-        android.view.View marchi = StartHelper.findText(field, "Marchi");
-        ((android.view.View) marchi.getParent()).performLongClick();
-        assertEquals(null, builder.starters.get(3));
+        assertStarters(builder, STARTERS);
+        assertNull(StartHelper.findText(field, "Lombardi"));
+
+        // Only the fourth place changes, the other ten stay as they are.
+        String[] expected = STARTERS.clone();
+        takeOff(field, "Marchi");
+        expected[3] = null;
+        assertStarters(builder, expected);
+        assertNull(StartHelper.findText(field, "Marchi"));
         assertTrue(!builder.saveButton.isEnabled());
         StartHelper.tap(field, "Aggiungi");
         StartHelper.pick("Lombardi");
-        assertEquals("Lombardi", builder.starters.get(3));
+        expected[3] = "Lombardi";
+        assertStarters(builder, expected);
         assertNotNull(StartHelper.findText(field, "Lombardi"));
         assertTrue(builder.saveButton.isEnabled());
+    }
+
+    /** With two places empty, filling one is not enough to save. */
+    @Test
+    public void theSaveButtonWaitsForEveryPlace() throws Exception {
+        currentLeague();
+        CreateTeamLineupActivity builder = Robolectric.buildActivity(CreateTeamLineupActivity.class, lineupIntent()).setup().get();
+        StartHelper.idle(builder);
+        android.view.View field = builder.findViewById(R.id.fieldFragment);
+        takeOff(field, "Conti");
+        takeOff(field, "Marchi");
+        assertNull(builder.starters.get(2));
+        assertNull(builder.starters.get(3));
+        assertTrue(!builder.saveButton.isEnabled());
+        StartHelper.tap(field, "Aggiungi");
+        StartHelper.pick("Lombardi");
+        assertTrue(!builder.saveButton.isEnabled());
+        StartHelper.tap(field, "Aggiungi");
+        StartHelper.pick("Fontana");
+        assertTrue(builder.saveButton.isEnabled());
+        // Both places are a defender's: which one is filled first does not matter.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Lombardi", "Fontana")),
+                new java.util.HashSet<>(java.util.Arrays.asList(builder.starters.get(2), builder.starters.get(3))));
     }
 
     /** The probable field (FieldFragment in ProbabileFieldActivity, started from the host with a match's source): the home side, its doubtful players half-filled. */
@@ -139,10 +203,14 @@
                 new Intent(MyApplication.appContext, ProbabileFieldActivity.class).putExtra("probInfo", match.toString())).setup().get();
         StartHelper.idle(probable);
         android.view.View field = probable.findViewById(R.id.fieldFragment);
-        for (String player : new String[]{"Gallo", "Lombardi", "Villa", "Sala"}) assertNotNull(player, StartHelper.findText(field, player));
-        android.view.View ferri = (android.view.View) StartHelper.findText(field, "Ferri").getParent();
-        assertEquals(50, ((android.widget.ProgressBar) ferri.findViewById(R.id.playerProb)).getProgress());
-        android.view.View greco = (android.view.View) StartHelper.findText(field, "Greco").getParent();
-        assertEquals(100, ((android.widget.ProgressBar) greco.findViewById(R.id.playerProb)).getProgress());
+        // All eleven are drawn, and only the doubtful one is half-filled.
+        String[] drawn = {"Gallo", "Conti", "Fontana", "Lombardi", "Marchi", "Ferri", "Villa", "Serra", "Greco", "Riva", "Sala"};
+        for (String player : drawn) {
+            android.view.View name = StartHelper.findText(field, player);
+            assertNotNull(player, name);
+            android.view.View place = (android.view.View) name.getParent();
+            int expected = player.equals("Ferri") ? 50 : 100;
+            assertEquals(player, expected, ((android.widget.ProgressBar) place.findViewById(R.id.playerProb)).getProgress());
+        }
     }
 }
